The digit-only date (`getDateString(true)`) and `getLocaleDateString` guess the locale's year/month/day order by matching the formatted digits. This guess can be wrong. In a day-first locale that writes 11 January 2024 as 11.1.2024, the digits also fit a month-first order, so the result comes out month-first. A locale whose short date uses a two-digit year matches nothing. It then gets unpadded digits, or a full year-first date that ignores the requested fields. The order should follow the locale's date pattern for every date. Only results that are wrong today should change.

Today both digit-order methods learn the field order the same way. They format the fixed date with the locale's short date format, strip everything but the digits, and compare that string with each of the twelve `pattern` entries rendered for the same date. The first entry whose digits are equal wins. Its index modulo six picks one of the padded `output` patterns. `getDateString(true)` reformats with that pattern. `getLocaleDateString` removes the letters of unwanted fields from it and inserts the separator.

The weakness is that digits alone do not carry the order. Take 11 January 2024 in a locale whose short form is d.M.yyyy. The text is "11.1.2024" and the digits are "1112024". The entries yyyyMd and yyyydM both give "2024111", and Myyyyd gives "1202411", so none of them fits. Mdyyyy gives "1" + "11" + "2024", which is "1112024", and it matches at index 3 before dMyyyy at index 5 is ever tried. So `getDateString(true)` returns MMddyyyy, "01112024", instead of "11012024". `getLocaleDateString` with all three fields returns "01.11.2024" instead of "11.01.2024". The error appears whenever one field has two digits and the other has one, and the concatenation happens to read the same both ways. So it depends on the date, not only on the locale. That is the worst kind of bug for a string that ends up in saved names, because most days look right.

The second gap is the year width. Every entry in `pattern` uses yyyy. A locale whose short date is, for example, M/d/yy formats 5 March 2024 as "3/5/24", and "3524" matches nothing. `getDateString(true)` then falls back to the locale's own unpadded digits, "3524". `getLocaleDateString(SHOW_MONTH | SHOW_DAY)` keeps the full output[0] and ignores the flags, producing "2024/03/05" even though the caller asked for month and day only.

The locale already states the order explicitly in its pattern. `android.text.format.DateFormat.getDateFormat(context)` is probably a `SimpleDateFormat` on every device, and `toPattern()` then gives the pattern string itself. Reading the first appearance of y, M and d in that string gives the order directly. It is the same for every date, and the width of the year or the padding of month and day does not matter. I considered making the digit matching cleverer, for example by trying several dates or preferring padded entries. But any digit heuristic still infers something the pattern simply states, and it would keep failing on two-digit years. The pattern is the authority, so I read it.

The parsing needs some care. Text in single quotes is literal in a `SimpleDateFormat` pattern. Some locales put words or letters there, so quoted text must be skipped. Toggling a flag on every quote character also handles the doubled quote that stands for a literal apostrophe, because it toggles twice. Each field letter must count once, so yyyy or dd only contributes its first occurrence. The stand-alone month letter L can appear in month patterns and should count as M. I give the helper one job: return the distinct field letters in order of first appearance. That lets me apply the same helper to the six `output` entries. yyyyMMdd reduces to yMd, ddMMyyyy to dMy, and so on, and I compare against those rather than keeping a second hand-written table that could drift from `output`.

The digit matching is not thrown away. If `dateFormat` is not a `SimpleDateFormat`, or its pattern lacks one of the three fields, no `output` entry has the same order. In that case the new order lookup falls back to `getPatternNumber` on the formatted text, exactly as today. It then folds the index modulo `output.length` and returns -1 when nothing matches. So the old behaviour survives precisely in the cases the pattern cannot decide. The lookup returns an index into `output` and never into `pattern`. That means the callers must stop folding the index themselves: `getDateString` drops its own `n % output.length`, and `getLocaleDateString` indexes `output[n]` directly.

In `getDateString` the structure stays the same. The locale text is still produced first and kept as the fallback. Only the source of `n` changes. When `n` is -1, `dateString` stays null and is filled with `locale_date`, as before. The comments there speak of "no pattern matches". They become "the field order cannot be found", because that is now the condition. The caching by `digit_only` is untouched.

In `getLocaleDateString` I keep the separator detection from the formatted string, the first non-digit character, as it is. It does not depend on the order and has no ambiguity of its own. Only `n` comes from the new lookup. The flag stripping and separator insertion then work on the correct pattern. For the d.M.yyyy example with all three fields, the format becomes ddMMyyyy, then dd.MM.yyyy, giving "11.01.2024". For the M/d/yy example with month and day, MMddyyyy loses its y letters to become MMdd and then MM/dd, giving "03/05" where today it gives "2024/03/05".

For the same two inputs, `getDateString(true)` gives "11012024" instead of "01112024", and "03052024" instead of "3524". In locales whose digits were already unambiguous and four-digit, such as a year-first yyyy/MM/dd pattern, the pattern gives yMd. That is index 0, the same result the digit matching produced, so nothing changes there. The digit-only date is probably used to build saved image and stream names together with an HHmm suffix. The shape of those names does not change. Only the cases that were ordered wrongly or left unpadded become consistent, and that is the point of the task.

`getLocaleDate` goes through `DateUtils` and never touches the order lookup. The diary screens and their tests call it with 3 and 12, so their results cannot move. `toString` builds on `getDateString(true)` and benefits from the same correction.

Edge cases remain. A pattern with only two of the fields, which a short date format should not have, falls back to digits. A pattern with quoted literal letters such as a quoted 'd' is handled by the quote skipping. A date whose month equals its day is unaffected either way, because the entries that collide give identical output. The existing empty-format problem in `getLocaleDateString`, when every field flag is cleared, is outside this task, and I leave it alone.

The comments have to follow. The file header says the digit-order methods match digits to learn the order, which becomes false. It should say that they read the pattern and match digits only as a fallback. The comment on `pattern` should say that these entries are now the fallback, and why digits alone are ambiguous. The note inside `getPatternNumber` about the first match winning is still true, but it should mention that this is why it is no longer the primary source.

A test should pin down three things. A day-first d.M.yyyy locale on 11 January 2024 must give "11012024" and "11.01.2024". A M/d/yy locale on 5 March 2024 must give "03052024", and "03/05" for month and day. A year-first locale must keep giving "20240111" for the same January date. Those cover the ambiguous digits, the two-digit year, and the unchanged common case.

@@ -1,9 +1,10 @@
 /*
  * Formats one Date, fixed when the object is created, as strings that follow the device locale's
- * order of year, month and day. The digit-order methods format the date with the locale's short
- * date format and match its digits against the twelve pattern entries to learn the field order.
- * They then reformat with the padded output pattern of the same order. getLocaleDate instead
- * builds DateUtils flags and removes unwanted parts from the formatted text. getDateString caches
+ * order of year, month and day. The digit-order methods read the field order from the pattern of
+ * the locale's short date format. Only when that pattern cannot be read do they format the date
+ * and match its digits against the twelve pattern entries instead. They then reformat with the
+ * padded output pattern of the same order. getLocaleDate instead builds DateUtils flags and
+ * removes unwanted parts from the formatted text. getDateString caches
  * its result per digit_only value, while getTimeString formats again on every call.
  */
 package jp.co.welrirel.cocorobosquare.common;
@@ -33,6 +34,9 @@
      * same field order as output, so index n % 6 maps either form onto the padded output pattern.
      * For example, a year-first locale string with unpadded month and day matches entry 0, and
      * output[0] gives the padded year-month-day digits.
+     * These entries are only a fallback for when the locale's pattern cannot be read. Digits alone
+     * cannot tell d.M from M.d when one field has two digits and the other one, and they never
+     * match a locale that writes a two-digit year.
      */
     private static final String[] pattern   = {
         "yyyyMd",
@@ -100,8 +104,8 @@
         // the other.
         if (dateString == null || dateDigitOnly != digit_only) {
             String locale_date;
-            // Cleared so that, when no pattern matches, the fallback below fills it with
-            // locale_date.
+            // Cleared so that, when the field order cannot be found, the fallback below fills it
+            // with locale_date.
             dateString = null;
             dateDigitOnly = digit_only;
 
@@ -112,14 +116,11 @@
             }
 
             if (digit_only) {
-                // In digit mode the string is rebuilt in padded order. If no pattern matches,
-                // locale_date keeps the locale's own digits, which may be unpadded.
-                int n = getPatternNumber(locale_date);
+                // In digit mode the string is rebuilt in padded order. If the field order cannot
+                // be found, locale_date keeps the locale's own digits, which may be unpadded.
+                int n = getOrderNumber();
                 if (n != -1) {
                     SimpleDateFormat sdf;
-                    // Folds entries 0-5 and 6-11 onto the same six outputs. For example, entry 7
-                    // (yyyyddMM) becomes 1, which is also yyyyddMM.
-                    n = n % output.length;
                     sdf = new SimpleDateFormat(output[n]);
                     dateString = sdf.format(date).toString();
                 }
@@ -141,9 +142,9 @@
 
         // 端末のロケールから判定される日付のパターンを取得する
         String date_str     = dateFormat.format(date).toString();
-        // Is -1 when no pattern matches. The full output[0] order is then kept and the show_flag
-        // bits are ignored.
-        int n               = getPatternNumber(date_str);
+        // Index into output for the locale's field order, or -1 when it cannot be found. The full
+        // output[0] order is then kept and the show_flag bits are ignored.
+        int n               = getOrderNumber();
         char separate       = '0'; // 初期値 0 後で使わないため
         String format       = output[0]; // 初期フォーマット
 
@@ -158,7 +159,7 @@
 
         // 出力フォーマットの作成
         if (n != -1) {
-            format = output[n % output.length];
+            format = output[n];
             if ((show_flag & SHOW_YEAR) == 0) {
                 // Removes every letter of the unwanted field. For example, output[0] yyyyMMdd
                 // without SHOW_YEAR becomes MMdd.
@@ -354,7 +355,8 @@
     private int getPatternNumber(String localeString) {
         // Only the digits are compared, so the separators are ignored and padding decides between
         // the unpadded and padded entries. The first matching index wins, so when several entries
-        // give the same digits, the earlier one is returned.
+        // give the same digits, the earlier one is returned. That is why this is only the fallback
+        // of getOrderNumber.
         String dateNumString = getDigitString(localeString);
 
         for (int i = 0, size = pattern.length; i < size; i++) {
@@ -365,4 +367,59 @@
         }
         return -1;
     }
+
+    /**
+     * 端末のロケールの日付形式から、年月日の並び順に一致する output の番号を取得する.
+     * The order is read from the pattern of the short date format, so it does not depend on the
+     * digits of this date. Only when the pattern cannot be read, or lacks one of the three fields,
+     * are the formatted digits matched against pattern instead.
+     * @return outputの番号。判定できない場合は-1
+     */
+    private int getOrderNumber() {
+        if (dateFormat instanceof SimpleDateFormat) {
+            String order = getFieldOrder(((SimpleDateFormat) dateFormat).toPattern());
+            for (int i = 0, size = output.length; i < size; i++) {
+                if (order.equals(getFieldOrder(output[i]))) {
+                    return i;
+                }
+            }
+        }
+
+        // Folds entries 0-5 and 6-11 onto the same six outputs. For example, entry 7
+        // (yyyyddMM) becomes 1, which is also yyyyddMM.
+        int n = getPatternNumber(dateFormat.format(date).toString());
+        if (n != -1) {
+            n = n % output.length;
+        }
+        return n;
+    }
+
+    /**
+     * 日付パターンから年月日の並び順を取得する.
+     * Gives each of y, M and d once, in the order they first appear outside quoted text, so
+     * d.M.yyyy and dd/MM/yy both give dMy. The stand-alone month letter L counts as M.
+     * @param datePattern 日付パターン
+     * @return 並び順の文字列
+     */
+    private String getFieldOrder(String datePattern) {
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, len = datePattern.length(); i < len; i++) {
+            char c = datePattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'L') {
+                c = 'M';
+            }
+            if ((c == 'y' || c == 'M' || c == 'd') && order.indexOf(String.valueOf(c)) == -1) {
+                order.append(c);
+            }
+        }
+        return order.toString();
+    }
 }
